The bonus task tells the caller only about success: the DataCallBack fires with a bonus id or "1". Every other outcome is invisible to the calling screen. A dead network or empty body just closes the dialog. A rejected send or a missing code only toasts. A body that is not JSON is swallowed. The chat bonus screen therefore cannot re-enable its send button, keep the entered amount or offer a retry. Callers should be able to opt in to hearing about each kind of failure, with the server's code and message where there is one. Existing callers and the current toasts must behave exactly as today.

Today onPostExecute has one outlet for the caller, `datacallback.callBack(...)`, and it is reached only when the server returns code "1". With a bonusId the callback gets that id and the refresh flag plus the "UserCenterFragment" notification follow. Without one it gets "1". Every other path ends in a toast or in silence, and none of them tells the caller anything.

There are four such paths. If `result` is null or empty, the outer `if (!TextUtils.isEmpty(result))` is skipped and the method ends after cancelling the dialog. If the code is non-empty but not "1", the server's `msg` is toasted. If the code is empty, the fixed "Response Exception: code is null" text is toasted. If the body is not JSON, `new JSONObject(result)` throws into an empty `catch (Exception e)`.

The chat bonus screen builds this task in both modes, wish and direct. A screen like that typically locks its send button and waits, and with no failure signal it cannot reliably unlock, keep the user's amount, or retry. The cause is plain: the callback type is `DataCallBack<String>`, a single success-shaped method, and the task has nowhere else to report.

One fix would be to push failures through the same DataCallBack with a sentinel string. That is fragile. The callback already receives two kinds of values, a bonus id or the literal "1", and a third overloaded meaning would force every existing caller to inspect strings it never expected. Another fix would be a new constructor argument. Both constructors already take four or five positional strings, and the wish and direct signatures differ only in their String count, so another parameter invites mistakes and would touch every call site.

Instead I give the task an optional listener with its own small interface, nested in the class so it needs no new file. It declares `onSendFailed(int reason, String code, String msg)` and four reason constants: no response, rejected, no code, bad response. A setter stores it and returns `this`, so a caller can write construct, set, execute in one expression. The existing call sites and the test's `new SendHongbaoTask(activity, "1", "t", "2", "300", sent).execute()` compile and behave unchanged, because the listener field defaults to null and a private `notifyFailed` helper does nothing when it is null.

Each failure path gets its call. In the rejected branch the listener receives REASON_REJECTED with the actual `code` and `msg`, so a caller can distinguish, say, an insufficient-coins code from others without parsing toast text. In the no-code branch it receives REASON_NO_CODE with `msg` as `optString` gives it, which is an empty string when the server sent none. For an empty or null `result`, a new `else` on the outer check sends REASON_NO_RESPONSE with null code and message.

The parse failure needs more care. The existing `catch (Exception e)` wraps the whole handling block, so it also catches anything thrown later by the DataCallBack, by the observer notification, or by the `(Activity) caller` cast inside a toast. Reporting every caught exception as a failure would be wrong. A success whose callback happened to throw would then also be announced as a failed send.

To tell these apart, I move the `JSONObject jo` declaration out of the try and initialise it to null. In the catch I notify with REASON_BAD_RESPONSE only when `jo` is still null. The constructor is the only statement in the try that can throw before `jo` is assigned, and `optString` does not throw. So a null `jo` in the catch means the body could not be parsed, and anything else keeps being swallowed exactly as now.

Ordering inside the rejected and no-code branches is a small judgment call. I notify before toasting. The toasts cast `caller` to Activity, and if a caller ever passed a plain Context, the cast would throw. The outer catch would swallow it, and with notification placed after the toast the listener would never hear of the failure. The reverse risk is a listener that throws and thereby skips the toast, but the outer catch swallows that too. I consider a misbehaving listener the caller's own problem. The toasts themselves keep their text and conditions, so users without a listener see no difference.

Examples make the difference concrete. With `result` equal to "" the current code cancels the dialog and does nothing more. Afterwards it does the same and then, if a listener is set, calls `onSendFailed(1, null, null)`. With `result` equal to `{"code":"0","msg":"Not enough coins"}` the current code toasts "Not enough coins". Afterwards the listener first receives `onSendFailed(2, "0", "Not enough coins")` and the same toast follows. A success such as `{"code":"1","bonusId":"77"}` still calls `callBack("77")`, sets `Constants.isRefreshByMyPage` and notifies the observer, and the listener is not touched.

Two comments become false and need mending. The doInBackground note says onPostExecute treats a null or empty result as "do nothing beyond closing the dialog", which is no longer complete. The comment above the empty check says a failed request closes the dialog "without a callback or a message", and now it does reach the failure listener. The file header, which summarises what onPostExecute reports, also gains a sentence naming the listener and its four cases.

I keep the reason values plain int constants on the interface rather than an enum. The file otherwise works with strings and primitives, and callers only need to switch on them. I document each constant next to its declaration so the meaning of `code` and `msg` per reason is clear. Only REASON_REJECTED guarantees a non-empty code. REASON_NO_CODE carries `msg` as returned, possibly empty. The other two carry nulls.

Nothing about the request changes. Both URL formats, the encoding of the description, the public arguments and the HttpHelper call stay as they are, so the server sees the same protocol. The listener runs from onPostExecute, which is where the existing toasts and callback already run, so no new threading concerns arise.

A test should pin down each reason. Give the task a stub listener and feed onPostExecute directly with "", null, a body whose code is "0" with a msg, a body with only a msg, and a non-JSON string like "<html>". Expect reasons 1, 1, 2, 3 and 4 respectively, with the code and msg passed through in the rejected case. It should also check that a successful body with a bonusId calls the DataCallBack and never the listener, including when the DataCallBack itself throws. That last case guards the `jo == null` distinction. Finally, a task built without a listener must keep behaving exactly as the current test expects.

@@ -4,7 +4,9 @@
  * URL with a URL-encoded description. The other constructor sets toUser and builds the direct
  * bonus URL. onPostExecute closes the progress dialog, reads code, bonusId and msg, and either
  * invokes the callback or toasts the server message. A bonusId also sets the refresh flag and
- * notifies the observer.
+ * notifies the observer. An optional failure listener hears of every send that does not reach
+ * the callback: no response, a rejected code, a missing code or an unreadable body. The toasts
+ * are shown as before whether or not a listener is set.
  */
 package com.sellevia.com.task;
 
@@ -48,6 +50,27 @@
      */
     private String wishid;
     private DataCallBack<String> datacallback = null;
+    /**
+     * Optional; stays null unless set, in which case failures are only toasted as before.
+     */
+    private OnSendFailedListener failedListener = null;
+
+    /**
+     * Told about every send that does not end in a call to the DataCallBack. Called from
+     * onPostExecute, after the progress dialog has been closed and before any toast.
+     */
+    public interface OnSendFailedListener {
+        /** The request returned nothing; code and msg are null. */
+        int REASON_NO_RESPONSE = 1;
+        /** The server answered with a code other than "1"; code and msg are passed on. */
+        int REASON_REJECTED = 2;
+        /** The server answered without a code; msg is passed on, empty if the server sent none. */
+        int REASON_NO_CODE = 3;
+        /** The body could not be read as JSON; code and msg are null. */
+        int REASON_BAD_RESPONSE = 4;
+
+        void onSendFailed(int reason, String code, String msg);
+    }
 
     public SendHongbaoTask(Context caller, String userId, String token, String toUser, String money, DataCallBack<String> datacallback) {
         super(caller);
@@ -73,6 +96,15 @@
         this.datacallback = datacallback;
     }
 
+
+    /**
+     * Sets a listener for sends that do not succeed. Returns this task so the call can sit
+     * between the constructor and execute().
+     */
+    public SendHongbaoTask setOnSendFailedListener(OnSendFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
 
     @Override
     public void onPreExecute() {
@@ -102,8 +134,8 @@
                     + CommonUtils.getPublicArgs(caller);
         }
 
-        // May be null or empty; onPostExecute treats both as "do nothing beyond closing the
-        // dialog".
+        // May be null or empty; onPostExecute treats both as "close the dialog and tell only the
+        // failure listener, if one is set".
         String result = HttpHelper.get(url, null);
         LogUtils.debug("SINGLE HONGBAO=" + result);
         return result;
@@ -115,10 +147,12 @@
             pd.cancel();
             pd = null;
         }
-        // A failed request closes the dialog without a callback or a message.
+        // A failed request closes the dialog without a success callback or a message; only the
+        // failure listener, if one is set, hears of it.
         if (!TextUtils.isEmpty(result)) {
+            JSONObject jo = null;
             try {
-                JSONObject jo = new JSONObject(result);
+                jo = new JSONObject(result);
                 String code = jo.optString("code");
                 String boundId = jo.optString("bonusId");
                 String msg = jo.optString("msg");
@@ -137,14 +171,29 @@
                         }
 
                     } else {
+                        notifyFailed(OnSendFailedListener.REASON_REJECTED, code, msg);
                         ViewUtils.toastOnUI((Activity) caller, msg, Toast.LENGTH_SHORT);
                     }
                 } else {
                     // A response without a code is reported with a fixed message.
+                    notifyFailed(OnSendFailedListener.REASON_NO_CODE, null, msg);
                     ViewUtils.toastOnUI((Activity) caller, "Response Exception: code is null", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                // jo is still null only when the body itself could not be parsed; exceptions
+                // thrown later, by the callback or a toast, are swallowed as before.
+                if (jo == null) {
+                    notifyFailed(OnSendFailedListener.REASON_BAD_RESPONSE, null, null);
+                }
             }
+        } else {
+            notifyFailed(OnSendFailedListener.REASON_NO_RESPONSE, null, null);
+        }
+    }
+
+    private void notifyFailed(int reason, String code, String msg) {
+        if (failedListener != null) {
+            failedListener.onSendFailed(reason, code, msg);
         }
     }
 
